A past-event row that is given no click callback still behaves like a button: pressing it shows touch feedback, accessibility services present it as something to activate, and then nothing happens. Rows without a callback should be plain, non-interactive cards that look the same as today. Rows with a callback must keep reacting to taps exactly as they do now.

`PastEventItem` takes `onClick` as an optional callback, but the card is always built with the clickable overload of `Surface`, handing it the lambda `{ onClick?.invoke() }`. That lambda is never null, so as far as `Surface` can tell there is always something to click. The null check happens only after the tap has been accepted, which is too late: the press indication has been drawn, the node carries a click action for accessibility, and the tap has been consumed. The cause is that the absence of a callback is hidden from the component that decides whether to be interactive.

The decision therefore belongs before the `Surface` is chosen. Material 3 has a second overload without `onClick`, which is a plain container, so I pick between the two on `onClick != null`. The smaller alternative is to stay with the clickable overload and pass `enabled = onClick != null`. That would stop the ripple, but the row would then be exposed as a disabled control, suggesting an action that is temporarily unavailable. A past event without a callback has no action at all, so the plain overload describes it better.

Two `Surface` calls must not mean two copies of the layout. I hold the row and the dimming overlay in one composable lambda, and the modifier, shape and color in local values, so both branches draw the same card. The lambda stays inside the outer `Box` because the overlay calls `matchParentSize()`, which needs that box's scope. Each `Surface` places its content in a box of its own, so the overlay still covers the full 115dp card in either branch. The icon painter is obtained outside the `Box`, so a row whose callback appears or disappears later keeps its painter.

Take `onClick = null`: today a tap ripples, evaluates `onClick?.invoke()` to null and ends there. Afterwards the same tap meets a card with no click handling, so there is no ripple and no click action. It also means that a `clickable` a caller puts on `modifier`, which sits on the outer box, can receive the tap instead of having the inner card swallow it. With a callback such as `{ open(item) }`, one tap calls it once both before and after; the only difference is that the callback is passed directly, without the wrapper.

One side effect is worth knowing. A clickable node merges its children for accessibility, so a row without a callback will probably have its name and date read as two separate texts, which is ordinary for static content. A Compose test should render the item with no callback and assert that no node has a click action while the name and date are displayed, then render it with a counting callback, click once and expect a count of one.

@@ -46,9 +46,15 @@
   val iconPainter = rememberAsyncImagePainter(item.iconUrl)
   
   Box(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
-    // The card is clickable even when onClick is null; a tap then does nothing. Its 115dp height
-    // minus the row's 40dp of vertical padding leaves 75dp, enough for the 56dp icon.
-    Surface(onClick = { onClick?.invoke() }, modifier = Modifier.height(115.dp).fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = colorResource(ColorIds.surface)) {
+    // The card's 115dp height minus the row's 40dp of vertical padding leaves 75dp, enough for the
+    // 56dp icon.
+    val cardModifier = Modifier.height(115.dp).fillMaxWidth()
+    val cardShape = RoundedCornerShape(8.dp)
+    val cardColor = colorResource(ColorIds.surface)
+    
+    // Shared by the clickable and the plain card below, so both look the same. It stays inside the
+    // outer Box because the overlay's matchParentSize() needs a BoxScope.
+    val cardContent: @Composable () -> Unit = {
       Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Image(iconPainter, contentDescription = null, modifier = Modifier.size(56.dp), contentScale = ContentScale.Fit)
         
@@ -71,5 +77,17 @@
       // Dimming overlay sized to the outer box
       Box(Modifier.matchParentSize().alpha(0.6f).background(colorResource(ColorIds.surface)))
     }
+    
+    // Only a card with a callback is a click target. Without one, the plain Surface shows no press
+    // feedback and exposes no click action to accessibility services.
+    if (onClick != null) {
+      Surface(onClick = onClick, modifier = cardModifier, shape = cardShape, color = cardColor) {
+        cardContent()
+      }
+    } else {
+      Surface(modifier = cardModifier, shape = cardShape, color = cardColor) {
+        cardContent()
+      }
+    }
   }
 }
